The ad manager always waits a fixed five seconds before giving up on providers and reporting a timeout. Hosts with slow or fast startup flows cannot tune this wait. Make the timeout configurable before initialisation, keeping five seconds as the default.

When `init()` finds registered provider classes, it calls `scheduleTimeout()`. That posts a runnable through `MainHandler.postDelayed` which calls `reportStatus(2)` after a literal `5000L` milliseconds. `reportStatus(2)` logs the timeout and fires the finish listener. The delay is buried as a magic number in the call, so every host waits exactly five seconds. A splash screen that wants to move on quickly cannot shorten the wait, and a host whose providers initialise slowly cannot extend it. The comment in `init()` also restates the five seconds.

I want to pull the delay into an instance field, `timeoutMillis`, defaulting to a named constant of 5000, with a setter. `scheduleTimeout()` then reads that field. Another option is a parameter on `init()` or `scheduleTimeout()`. But `init()` is already called with no arguments, and existing callers must keep compiling and behaving the same. A field with a setter leaves every current call untouched. `AdManager` is a singleton obtained through `getDefault()`, so a host can configure it once before calling `init()`.

The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning. Zero stays allowed. With zero, the timeout runnable is posted without delay and status 2 is reported almost at once, which is a legitimate "don't wait" choice. The value only matters if it is set before `init()`. `init()` schedules the timeout once and then short-circuits on `initialized`, so changing it afterwards has no effect on an already scheduled timeout. The host service currently calls `init()` first and only then sets the listener, so any host that wants a custom timeout has to call the setter before `init()`. The comment in `init()` needs updating so it no longer claims a fixed five seconds. A test should check that the default still schedules at 5000 ms, that a configured value such as 1500 is passed to `postDelayed`, and that -1 is rejected.

Example: with no configuration and one provider class registered, `init()` today posts the timeout after 5000 ms, and it still does. After `setTimeoutMillis(1500)` followed by `init()`, `reportStatus(2)` fires after 1500 ms instead of 5000 ms. When no provider classes are registered, `reportStatus(1)` is still called immediately, as before.

@@ -58,13 +58,24 @@
         }
     }
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void scheduleTimeout() {
         MainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 reportStatus(2);
             }
-        }, 5000L);
+        }, timeoutMillis);
     }
 
     public final void loadProviders() {
@@ -108,7 +119,7 @@
         loadProviders();
 
         if (providerClasses.size() > 0) {
-            // 5秒后以状态2通知完成
+            // 超时后以状态2通知完成（默认5秒，可在init前通过setTimeoutMillis调整）
             scheduleTimeout();
         } else {
             reportStatus(1);
